The RSA public key information arrives as numbered packets, and two of its three data fields straddle packet boundaries. The class only splits each packet, so whoever needs the key must know the split points, rejoin the pieces in order and work out when the last one is in. Feeding several packets to one instance does not help, because a later piece replaces an earlier one. Let the class gather packets, whether parsed by one instance or by several, say when the set is complete, and then supply the three joined fields. Existing parse results and fragment getters must stay as they are.

The present parse takes one packet and cuts its payload at a fixed place. Packet 1 gives bytes 2 to 17 to fragment1 and the rest to fragment2, packet 2 gives bytes 2 to 15 to fragment2 and the rest to fragment3, and anything numbered 3 or higher goes whole into fragment3. So fragment2 is fed from two packets and fragment3 from two or more, yet each assignment replaces the field instead of extending it.

Take a set of three 20-byte packets fed to one instance. After packet 1, fragment2 holds the 2 bytes at positions 18 and 19. After packet 2 it holds the 14 bytes at positions 2 to 15, and the first 2 are gone. fragment3 goes the same way: 4 bytes from packet 2, then 18 different bytes from packet 3. No single instance ever holds the full second or third field, and the branches never compare the fragment number with the total, so nothing tells a caller that the last packet is in.

GattParser creates a new SshRsaPublicInformation, so probably each notification ends up in its own instance. That shapes the solution: collecting inside parse alone would serve only someone who reuses an object. I need the same collection to accept what another instance has gathered, hence a merge method beside the automatic collection in parse. Both go through one private collect method so that they follow the same rules.

The tempting shortcut is to make the fragment fields append. I reject it because getFragment2 and getFragment3 would then return something else after a second parse, and a caller that already joins the pieces by hand would get doubled bytes. The fragment fields keep their per-packet meaning, and the joined fields come from separate getters: getFirstData, getSecondData and getThirdData. They return an empty array until the set is complete, which matches how the class treats a piece it does not have.

I store whole packets in a TreeMap keyed by fragment number, not cut pieces. Sorted keys mean arrival order stops mattering, a repeated number does not add a second entry, and the third field can be built by walking the map. The split positions are then needed both in parse and in the joining code, so they become the constants PACKET1_SPLIT and PACKET2_SPLIT, with PAYLOAD_START for the header size. The length check uses them too, since its purpose is to guarantee that those positions lie inside the packet; the values remain 18, 16 and 2.

With the same three packets, the new code gives 16 bytes for the first field, 2 plus 14, so 16, for the second, and 4 plus 18, so 22, for the third. That holds whether one instance parses all three or three instances are merged, in any order. After only two of the three, isComplete is false and all three joined getters return empty arrays, so a partly received key cannot be mistaken for a whole one.

Completeness is a size comparison, and it is sound only if every stored number lies between 1 and the total. Zero is already rejected by the last branch before collection is reached. A number above the total is still accepted by parse, which keeps returning true as it does now, but it is not collected. A total of 0 therefore never collects anything. A set with a total of 1 is complete after its only packet: the second field is whatever follows position 18 and the third is empty.

A device may send a different key while an older set is still held. I treat two signs as a new key: a different total, or a fragment number already held with different bytes. Either one discards the held packets and keeps the newer ones. An identical repeat changes nothing. The check runs over all incoming packets before anything is stored, because clearing halfway through a merge could throw away packets that had just come from the other instance.

One case stays undetectable. If some packets of one key are followed only by other numbers of another key with the same total, nothing in the two header bytes tells them apart and they would be joined. The existing layout offers no identifier to prevent that, so a caller starting a fresh request should start with a fresh instance.

The collected total has its own field instead of being read from the last packet. A packet with fragment number 0 is refused, but only in the last branch, after the other branches have already tested the number that getFragmentNumber reads from data, so the current packet is not a safe source for the state of the set. I also clone the packet before collecting it, so the collection does not share an array with the current data field. Merging with an instance that has collected nothing is ignored; otherwise its total of 0 would look like a new key and wipe a good set.

Tests should pin down the 16, 16 and 22 byte result with distinct byte values, once through a single instance and once through merge in reverse order. They should also cover an incomplete set, a repeated packet, a changed total, a conflicting packet in the middle of a merge, and a number above the total. A last check should confirm that getFragment2 still returns 14 bytes after packets 1 and 2 are parsed by the same instance, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Receives RSA public key information in numbered packets and splits each packet's payload into up
  * to three fragment fields. Byte 0 holds the total number and byte 1 the fragment number. parse
  * copies the whole packet, then uses the fragment number to choose where bytes 2 onward go. The
- * getters return the stored pieces, or an empty array for a piece never set.
+ * getFragment methods return the stored pieces, or an empty array for a piece never set. Packets
+ * are also collected, by parse and by merge, and once the set is complete getFirstData,
+ * getSecondData and getThirdData return the fields joined across packets.
  */
 package com.draratro.songpal.ble.client.characteristic;
 
@@ -11,11 +13,21 @@
 import com.draratro.songpal.util.ByteDump;
 import com.draratro.songpal.util.SpLog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class SshRsaPublicInformation extends Characteristic {
 
     private static final String TAG = SshRsaPublicInformation.class.getSimpleName();
+
+    // Where the payload starts, and where packets 1 and 2 pass from one field to the next.
+    private static final int PAYLOAD_START = 2;
+    private static final int PACKET1_SPLIT = 18;
+    private static final int PACKET2_SPLIT = 16;
 
 
   // [0][int8] Total Number
@@ -32,6 +44,11 @@
     private byte[] fragment1;
     private byte[] fragment2;
     private byte[] fragment3;
+
+    // Whole packets by fragment number, all between 1 and collectedTotal.
+    private final SortedMap<Integer, byte[]> packets = new TreeMap<>();
+    private int collectedTotal;
+
     @Override
     public CharacteristicUuid getCharacteristicUuid() {
         return CharacteristicUuid.SSH_RSA_PUBLIC_KEY_INFORMATION;
@@ -48,7 +65,7 @@
         // These checks read the signed byte data[1], while the branches below use the unsigned
         // fragment number. Fragment 1 needs 18 bytes and fragment 2 needs 16 so that their fixed
         // split points lie inside the packet.
-        if (data.length < 2 || (data[1] == 1 && data.length < 18) || (data[1] == 2 && data.length < 16)) {
+        if (data.length < PAYLOAD_START || (data[1] == 1 && data.length < PACKET1_SPLIT) || (data[1] == 2 && data.length < PACKET2_SPLIT)) {
             SpLog.error(TAG, "data length is illegal");
             return false;
         }
@@ -61,15 +78,15 @@
         // 16 to 19 in fragment3. Fragment 3 or higher puts bytes 2 to 19 in fragment3. Each call
         // sets only the fields its branch names, so the others keep earlier values.
         if (getFragmentNumber() == 1) {
-            this.fragment1 = Arrays.copyOfRange(this.data, 2, 18);
-            this.fragment2 = Arrays.copyOfRange(this.data, 18, this.data.length);
+            this.fragment1 = Arrays.copyOfRange(this.data, PAYLOAD_START, PACKET1_SPLIT);
+            this.fragment2 = Arrays.copyOfRange(this.data, PACKET1_SPLIT, this.data.length);
         }
         else if (getFragmentNumber() == 2) {
-            this.fragment2 = Arrays.copyOfRange(this.data, 2, 16);
-            this.fragment3 = Arrays.copyOfRange(this.data, 16, this.data.length);
+            this.fragment2 = Arrays.copyOfRange(this.data, PAYLOAD_START, PACKET2_SPLIT);
+            this.fragment3 = Arrays.copyOfRange(this.data, PACKET2_SPLIT, this.data.length);
         }
         else if (getFragmentNumber()>= 3) {
-            this.fragment3 = Arrays.copyOfRange(this.data, 2, this.data.length);
+            this.fragment3 = Arrays.copyOfRange(this.data, PAYLOAD_START, this.data.length);
         }
         else {
             // Only fragment number 0 reaches this branch.
@@ -78,7 +95,66 @@
         }
 
 
+        // A number above the total belongs to no complete set, so it is not collected.
+        if (getFragmentNumber() <= getTotalNumber()) {
+            collect(getTotalNumber(), Collections.singletonMap(getFragmentNumber(), this.data.clone()));
+        }
         return true;
+    }
+
+    // Adds the packets collected by another instance to this one.
+    public void merge(SshRsaPublicInformation other) {
+        if (!other.packets.isEmpty()) {
+            collect(other.collectedTotal, other.packets);
+        }
+    }
+
+    private void collect(int totalNumber, Map<Integer, byte[]> received) {
+        // Another total, or other bytes under a held number, means a new key: start over.
+        boolean sameKey = totalNumber == collectedTotal;
+        for (Map.Entry<Integer, byte[]> entry : received.entrySet()) {
+            byte[] held = packets.get(entry.getKey());
+            if (held != null && !Arrays.equals(held, entry.getValue())) {
+                sameKey = false;
+            }
+        }
+        if (!sameKey) {
+            packets.clear();
+        }
+        collectedTotal = totalNumber;
+        packets.putAll(received);
+    }
+
+    public boolean isComplete() {
+        return !packets.isEmpty() && packets.size() == collectedTotal;
+    }
+
+    // The joined getters return an empty array until the set is complete.
+    public byte[] getFirstData() {
+        return isComplete() ? Arrays.copyOfRange(packets.get(1), PAYLOAD_START, PACKET1_SPLIT) : new byte[0];
+    }
+
+    public byte[] getSecondData() {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        if (isComplete()) {
+            byte[] packet1 = packets.get(1);
+            joined.write(packet1, PACKET1_SPLIT, packet1.length - PACKET1_SPLIT);
+            if (collectedTotal >= 2) {
+                joined.write(packets.get(2), PAYLOAD_START, PACKET2_SPLIT - PAYLOAD_START);
+            }
+        }
+        return joined.toByteArray();
+    }
+
+    public byte[] getThirdData() {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        if (isComplete()) {
+            for (Map.Entry<Integer, byte[]> entry : packets.tailMap(2).entrySet()) {
+                int start = (entry.getKey() == 2) ? PACKET2_SPLIT : PAYLOAD_START;
+                joined.write(entry.getValue(), start, entry.getValue().length - start);
+            }
+        }
+        return joined.toByteArray();
     }
 
     public int getFragmentNumber() {
